The picture comment list always splits the given width into six square thumbnails. A screen that wants bigger or smaller thumbnails cannot ask for a different number per row. Callers should be able to choose the number of thumbnails per row, with today's six kept as the default.

Today getImagePictureComment takes only a width and hands it to the shared getComment builder. That builder sizes every thumbnail as imagesWidth / 6. The six is hard-coded both in the division and in the comments and Javadoc around it. The only choice a caller has is the width. A screen with wider cells, or one that wants to fit more pictures into the same width, has to fake a width to get the size it wants, and the thumbnails would then no longer fill the real width.

I want the divisor to be a real parameter. getComment gains a columns argument, and it computes the cell size once per bind as imagesWidth / columns. A new public overload of getImagePictureComment takes width and columns. The existing three-argument method delegates to it with 6. Activity_PictureImageComment calls the three-argument form, so its thumbnails stay exactly as they are. I prefer a parameter over a constant because the builder already takes its other differences, showStar and imagesWidth, as parameters. getResComment and getResCommentSearch now also pass a column count, 6. It has no effect there, because their width of 0 keeps the thumbnail row off.

A column count of zero would divide by zero. The thumbnail condition therefore also requires columns > 0, and such a count simply shows no thumbnails, as a width of 0 already does. The Javadoc on getComment and the example comment inside the loop both spoke of a fixed six, so they need rewording. The Chinese summary on the overload should say columns instead of six. A test should pin down three things: that the three-argument method still gives width / 6, that a given count gives width / columns, and that a count of 0 adds no thumbnail views.

Here are some examples. With width 600, six columns and "a.jpg,b.jpg", the row gets two 100-pixel squares, both today and after the change. Width 600 with four columns gives two 150-pixel squares, which cannot be asked for at present. Width 605 with six columns still gives 100 because of integer division.

@@ -91,26 +91,32 @@
     /** 评论列表 */
     public static CommonAdapter<ResourceComment> getResComment(Context context, List<ResourceComment> list) {
         // Stars are shown, and a width of 0 turns the thumbnail row off.
-        return getComment(context, list, true, 0);
+        return getComment(context, list, true, 0, 6);
     }
 
     /** 互动留言列表，不显示星级 */
     public static CommonAdapter<ResourceComment> getResCommentSearch(Context context, List<ResourceComment> list) {
         // Same rows as the comment list but with the star bar hidden and no thumbnails.
-        return getComment(context, list, false, 0);
+        return getComment(context, list, false, 0, 6);
     }
 
     /** 带图片的评论列表，图片一行六张排满 width */
     public static CommonAdapter<ResourceComment> getImagePictureComment(Context context, List<ResourceComment> list, int width) {
         // The width given here is split into six equal square cells for the comment's pictures.
-        return getComment(context, list, true, width);
-    }
-
-    /**
-     * showStar decides whether the star bar is shown, and any imagesWidth above zero turns on a
-     * row of square thumbnails, each imagesWidth / 6 pixels wide.
-     */
-    private static CommonAdapter<ResourceComment> getComment(Context context, List<ResourceComment> list, final boolean showStar, final int imagesWidth) {
+        return getImagePictureComment(context, list, width, 6);
+    }
+
+    /** 带图片的评论列表，图片一行 columns 张排满 width */
+    public static CommonAdapter<ResourceComment> getImagePictureComment(Context context, List<ResourceComment> list, int width, int columns) {
+        // The width is split into columns equal square cells; a columns below one shows no pictures.
+        return getComment(context, list, true, width, columns);
+    }
+
+    /**
+     * showStar decides whether the star bar is shown, and any imagesWidth and columns above zero
+     * turn on a row of square thumbnails, each imagesWidth / columns pixels wide.
+     */
+    private static CommonAdapter<ResourceComment> getComment(Context context, List<ResourceComment> list, final boolean showStar, final int imagesWidth, final int columns) {
         return new CommonAdapter<ResourceComment>(context, list, R.layout.item_comment) {
             @Override
             public void convert(View view, ResourceComment item, int position) {
@@ -135,14 +141,15 @@
                 // Rows are reused, so thumbnails from the item bound before are removed first;
                 // without this they would pile up on each bind.
                 images.removeAllViews();
-                if (imagesWidth > 0 && Utils.isnotNull(item.getImgs())) {
-                    // imgs holds urls separated by commas; e.g. width 600 with "a.jpg,b.jpg" adds
-                    // two 100-pixel squares, and width 605 also gives 100 because of integer
-                    // division.
+                if (imagesWidth > 0 && columns > 0 && Utils.isnotNull(item.getImgs())) {
+                    // imgs holds urls separated by commas; e.g. width 600 and six columns with
+                    // "a.jpg,b.jpg" adds two 100-pixel squares, four columns gives 150, and width
+                    // 605 with six columns also gives 100 because of integer division.
+                    int size = imagesWidth / columns;
                     for (String url : item.getImgs().split(",")) {
                         ImageView imageView = new ImageView(mContext);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        images.addView(imageView, new LinearLayout.LayoutParams(imagesWidth / 6, imagesWidth / 6));
+                        images.addView(imageView, new LinearLayout.LayoutParams(size, size));
                         image(mContext, imageView, url);
                     }
                 }
